The sale countdown on the topic detail screen is hard to read for long waits. It always shows hours, minutes and seconds, so a sale that starts in two days shows "50:00:00", and a long sale can show a three-digit hour count. Users have to work out the days themselves.

When the time left is a day or more, the countdown should show the number of days first, followed by the usual two-digit hours, minutes and seconds. Countdowns under a day should look exactly as they do now. Nothing else about the countdown should change.

The countdown is started in updateSaleState. It sets countdownSeconds from the server, start and end times, and then posts countdownRunnable. Each tick takes one second off and hands the new value to updateCountdown. updateCountdown splits the value into hour, minute and seconds and pads each part below 10 with a zero. The hour is countdownSeconds / (60 * 60) with no upper bound, which is why its own comment says that 100 hours or more show all their digits. Nothing in the current lines ever produces a day count.

That is fine for a flash sale measured in minutes. It reads badly for the waiting state (status 2), where the count runs up to the start time, and for status 1 before the start, where the whole sale length from start to end is counted. Both can easily span several days. With 180000 seconds left the screen today reads "50:00:00". With 90061 seconds it reads "25:01:01". Neither tells the user at a glance how many days remain.

My plan is to keep all of this inside updateCountdown, because it is the only place that turns the seconds into text. The view only receives the finished string through showTopicNotice, so the view does not need to change. updateSaleState and countdownRunnable keep working on plain seconds, and the Timber logs in updateSaleState keep printing raw seconds. I will compute days as countdownSeconds / SECONDS_PER_DAY and split only the remainder into hours, minutes and seconds. When days is above zero, the text starts with the day count, the day unit "\u5929" (matching the Chinese labels already passed to showTopicTime) and a space. The hours then stay below 24, so they always fit in two digits, and the comment about 100 hours becomes false and has to be rewritten.

I could switch to String.format with a "%02d" pattern, but the method already builds its text with a StringBuilder. The three padding branches are identical apart from the trailing colon, so I will fold them into a small appendTwoDigits helper that pads a value below 10 and returns the builder. The time part then reads as three calls. I also considered converting the start and end times into days back in updateSaleState, but that would put display logic into the state switch and split one format across two methods.

Two constants sit next to countdownSeconds: the number of seconds in a day and the day unit. This keeps the magic number and the escaped character out of the formatting code. I will also extend the comment on countdownRunnable so the example there points out that long countdowns gain a day prefix. Its existing example of 00:00:02 down to 00:00:00 stays accurate.

Here are the examples under the new lines. 90061 seconds gives days 1 and a remainder of 3661, which is hour 1, minute 1 and seconds 1, so the text is "1\u5929 01:01:01" instead of "25:01:01". 180000 seconds gives days 2 and a remainder of 7200, so "2\u5929 02:00:00" instead of "50:00:00". 3725 seconds gives days 0, so no prefix, and the text stays "01:02:05" exactly as the old comment's example shows.

The boundaries need care. 86399 seconds has no days and reads "23:59:59", as before. 86400 seconds reads "1\u5929 00:00:00", so the display switches exactly when a full day remains. Negative values never reach updateCountdown: the runnable only decrements and formats while countdownSeconds is above zero, and otherwise it goes to updateSaleState. The days branch therefore never sees a negative number. Zero reads "00:00:00" as it does today.

A test should feed updateCountdown, probably through a stub TopicDetailView that captures showTopicNotice, with 0, 3725, 86399, 86400, 90061 and 180000. It should pin the exact strings above, including the space after the unit and the zero padding of the remainder. A second check should confirm that a countdown crossing from 86400 to 86399 drops the prefix on the next tick.

@@ -94,6 +94,14 @@
      * countdownRunnable.
      */
     long countdownSeconds;
+    /**
+     * Countdowns of at least this many seconds are shown with a leading day count.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Day unit written after the day count in the countdown text.
+     */
+    private static final String DAY_SUFFIX = "\u5929";
     /**
      * True while a reply page request is in flight.
      */
@@ -464,7 +472,8 @@
      * Each run takes one second off, shows the new value and posts itself again one second later;
      * at zero it switches to the state from getStatusFlagAfterCountdown. Example: starting at 3,
      * the runs show 00:00:02, 00:00:01 and 00:00:00, and the fourth run calls updateSaleState,
-     * which may start another countdown.
+     * which may start another countdown. Values of a day or more also show the day count first,
+     * as formatted by updateCountdown.
      */
     Runnable countdownRunnable = new Runnable() {
         public void run() {
@@ -658,30 +667,35 @@
     }
 
     /**
-     * Splits the seconds into hours, minutes and seconds and pads each part below 10 with a
-     * leading zero. Example: 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and seconds 3725 -
-     * 3600 - 120 = 5, shown as "01:02:05"; 100 hours or more show all their digits.
+     * Splits the seconds into days, hours, minutes and seconds and pads hours, minutes and seconds
+     * below 10 with a leading zero. Example: 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and
+     * seconds 3725 - 3600 - 120 = 5, shown as "01:02:05". A day or more is shown as the day count,
+     * the day unit and a space before the time: 90061 gives 1 day and 3661 seconds, shown as
+     * "1\u5929 01:01:01"; the hours then stay below 24.
      */
     private void updateCountdown(long countdownSeconds) {
         StringBuilder currentTime = new StringBuilder();
-        long hour = countdownSeconds / (60 * 60);
-        long minute = (countdownSeconds - hour * 60 * 60) / 60;
-        long seconds = countdownSeconds - hour * 60 * 60 - minute * 60;
-        if (hour < 10) {
-            currentTime.append("0").append(hour).append(":");
-        } else {
-            currentTime.append(hour).append(":");
-        }
-        if (minute < 10) {
-            currentTime.append("0").append(minute).append(":");
-        } else {
-            currentTime.append(minute).append(":");
-        }
-        if (seconds < 10) {
-            currentTime.append("0").append(seconds);
-        } else {
-            currentTime.append(seconds);
-        }
+        long days = countdownSeconds / SECONDS_PER_DAY;
+        long rest = countdownSeconds - days * SECONDS_PER_DAY;
+        long hour = rest / (60 * 60);
+        long minute = (rest - hour * 60 * 60) / 60;
+        long seconds = rest - hour * 60 * 60 - minute * 60;
+        if (days > 0) {
+            currentTime.append(days).append(DAY_SUFFIX).append(" ");
+        }
+        appendTwoDigits(currentTime, hour).append(":");
+        appendTwoDigits(currentTime, minute).append(":");
+        appendTwoDigits(currentTime, seconds);
         view.showTopicNotice(currentTime.toString());
     }
+
+    /**
+     * Appends the value with a leading zero when it is below 10 and returns the same builder.
+     */
+    private StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        return builder.append(value);
+    }
 }
